In the column poster list, a row that is reused for an entry without a poster keeps the name and cover of the video it showed before, and a tap still plays that old video. Taps in general stay bound to whatever the row was last filled with, so a row whose entry has already left the list still opens it, and a module's "more" behaves the same way. An entry without a poster should appear blank and do nothing, and a tap should only act on the entry its row currently stands for.

The trouble sits in convert, in the part that handles an ordinary poster. It takes item.getPosterMovie(), and if that is null it returns at once. On a freshly inflated row this is harmless, because there is nothing on it yet. Rows in a RecyclerView are reused, though, and a reused row arrives with the title, the image and the click listener of its previous poster. The early return leaves all three in place, so the row claims to be a video that does not belong at that position.

The second half of the same weakness is how the listeners are built. The one on itemView captures poster, and the one on tv_module_more captures module, both at bind time. From then on the tap belongs to a past bind and not to the row. While a removed row animates out, or between a change of the data and the next layout, the listener still posts the id or the module it captured, whatever the list now holds.

A concrete case makes the first half plain. Say a row is bound to a poster named "Harbour" with id 12, and is then rebound for an entry whose getPosterMovie() is null. Under the present lines tv_poster_title still reads "Harbour", the cover is still there, and a tap posts true under "search_result" and 12 under "entry_play". With the new lines the title becomes an empty string, iv_poster is INVISIBLE, and the tap finds no poster and posts nothing.

For the second half, take a list with a banner at 0, a module at 1 and posters at 2 and 3, no header views, and remove the entry at 3. While its row is still fading, a tap today plays the removed video. With the new lookup getAdapterPosition() gives -1 for that row, the computed position is negative, currentEntry returns null and the tap is dropped. A tap on the row at 2 still resolves to index 2 and plays its own poster, as before.

The smallest remedy would be to clear the listener and the two views in the null branch. That cures the blank entry but leaves every other tap tied to captured data, so I would be fixing one symptom of the cause. Hiding the whole itemView has the same limit. I prefer to have both listeners ask for the current entry when they fire, which makes a leftover listener harmless by construction, and to set title and cover on every poster bind whether or not there is a poster.

I also consider attaching the listeners once, when the holder is created. That is tidy, but BaseQuickAdapter can attach its own item click listener to itemView after creation if someone registers one, and today the listener set in convert wins over it. Whether anything registers one still has to be checked, so I keep setting the listeners in convert and leave that precedence alone.

The lookup needs some care. The adapter position counts header views, so I subtract getHeaderLayoutCount(), and I reject anything below zero or past the end of getData(), which covers rows without a position. I also compare the entry's getPosterType() with the holder's getItemViewType(). A changed list can briefly put an entry of another kind at the row's position, and the module listener casts getData() to PageItem, so a banner there would otherwise crash the tap. getDefItemViewType already returns the poster type, so the two values agree for every properly bound row.

For the cover I use INVISIBLE and not GONE, so the row keeps its size and the grid or list does not shift. Hiding the view also deals with an image load started for the former poster, which probably finishes asynchronously: if it lands late, it lands in a view nobody sees. The matching half matters just as much, since a row that was blank must be set back to VISIBLE when a real poster arrives. The visibility is therefore written on every poster bind, and setImageUrl is only called when there is a poster.

Nothing changes for callers. ColumnPresenter puts the banner entry first and adds module entries and posters, GroupMoreFlowPresenter only turns its data into poster entries, and both create the adapter with the same constructor. The event tags, the order of the two posts for a video, and the bundle keys for the module list stay as they are. The banner branch is untouched, because its binding is handed to UpBannerItemProvider.

A test should bind one holder to a real poster, then to an entry without one, and check that the title is empty, the cover is invisible and a click posts no event; binding it to a third, real poster should bring name, cover and tap back. Another should remove an entry from an attached list and click its old row before layout, expecting silence. A third should click "more" on a module and compare the posted bundle with the module's homepage id, module id and name, ideally with a header view present so that the offset is pinned too.

@@ -1,6 +1,7 @@
 package com.pelvitec.movie.home.mvp.ui.adapter;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,7 +23,8 @@
  * The posters of a home column or module: cover and name; a tap opens the video in the player
  * (the same "search_result" and "entry_play" events that VideoItemProvider posts). A column also
  * has its banner (the Up column's banner row) and each module's title, whose "more" opens the
- * module's whole list over the main screen, as a module ad does.
+ * module's whole list over the main screen, as a module ad does. A tap always acts on the entry
+ * its row stands for at that moment, never on one the row was bound to before.
  */
 public class ColumnPosterAdapter extends BaseQuickAdapter<MultiTypePoster, HLWBaseViewHolder> {
 
@@ -59,6 +61,23 @@
                 : viewType == TYPE_MODULE ? R.layout.item_column_module : mLayoutResId);
     }
 
+    /**
+     * The entry a row stands for right now, or null when it has none: the entry has left the list,
+     * or one of another type has taken its place and the row is not bound to it yet.
+     */
+    private MultiTypePoster currentEntry(HLWBaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        MultiTypePoster entry = getItem(position);
+        return entry.getPosterType() == helper.getItemViewType() ? entry : null;
+    }
+
+    /**
+     * Rows are reused, so each branch sets everything its row shows; the listeners look their entry
+     * up when tapped.
+     */
     @Override
     protected void convert(HLWBaseViewHolder helper, MultiTypePoster item) {
         if (item.getPosterType() == TYPE_BANNER) {
@@ -70,27 +89,38 @@
             helper.setText(R.id.tv_module_title, module.getName());
             helper.getView(R.id.tv_module_more).setOnClickListener(new HOnClickListener() {
                 @Override
-                public void onMultiClick(android.view.View v) {
+                public void onMultiClick(View v) {
+                    MultiTypePoster entry = currentEntry(helper);
+                    if (entry == null) {
+                        return;
+                    }
+                    PageItem current = (PageItem) entry.getData();
                     Bundle bundle = new Bundle();
-                    bundle.putInt("args_plate_id", module.getHomepageId());
-                    bundle.putInt("args_module_id", module.getModuleId());
-                    bundle.putString("args_module_title", module.getName());
+                    bundle.putInt("args_plate_id", current.getHomepageId());
+                    bundle.putInt("args_module_id", current.getModuleId());
+                    bundle.putString("args_module_title", current.getName());
                     EventBus.getDefault().post(new PagerData("/home/GroupMoreflowFragment", bundle), "into_activity");
                 }
             });
             return;
         }
         final PosterInfo poster = item.getPosterMovie();
-        if (poster == null) {
-            return;
+        // An entry without a poster leaves its row blank, but in place.
+        helper.setText(R.id.tv_poster_title, poster == null ? "" : poster.getName());
+        helper.getView(R.id.iv_poster).setVisibility(poster == null ? View.INVISIBLE : View.VISIBLE);
+        if (poster != null) {
+            helper.setImageUrl(R.id.iv_poster, poster.getPosterUrl());
         }
-        helper.setText(R.id.tv_poster_title, poster.getName());
-        helper.setImageUrl(R.id.iv_poster, poster.getPosterUrl());
         helper.itemView.setOnClickListener(new HOnClickListener() {
             @Override
-            public void onMultiClick(android.view.View v) {
+            public void onMultiClick(View v) {
+                MultiTypePoster entry = currentEntry(helper);
+                PosterInfo current = entry == null ? null : entry.getPosterMovie();
+                if (current == null) {
+                    return;
+                }
                 EventBus.getDefault().post(true, "search_result");
-                EventBus.getDefault().post(poster.getId(), "entry_play");
+                EventBus.getDefault().post(current.getId(), "entry_play");
             }
         });
     }
